The task composing screen builds the same request scaffolding by hand in three places. The department request, the photo upload and the task submission each list the same six fields: function name, device id, IP, app version, platform and user id. The department and submit callbacks also carry identical copies of the "logged in elsewhere" handling.

Any change to those common fields or to the re-login flow has to be made in several places and can easily drift. The screen should build these fields and handle error "2" in one place each. Every request and every response must behave exactly as it does now.

Three network calls start from this screen, and all three go to the task interface. getBmList sends func_name get_ranks, upload sends upload_img and commitTask sends add. Each one builds its parameter set by hand.

getBmList and commitTask each create an AjaxParams and call put six times. The keys are func_name, eq_id, ip, appver, platform and user_id, and the values come from AppUtils.getDeviceId, AppUtils.getIpAddress, AppUtils.getVersion, the literal "android" and PrefUtils.getString("userId", "", this). upload does the same with a RequestParams and addBodyParameter, and then adds the image file. Apart from the func_name value, the three blocks set the same keys and values in the same order.

The callbacks repeat each other too. getBmList's onSuccess and commitTask's onSuccess both react to error "2" with the same six statements in the same order. They build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it, finish this screen, clear preferences and show the same "logged in elsewhere" toast. The two copies differ only in indentation and in one trailing comment. This is the kind of duplication that drifts: someone adds a field to one request or changes the re-login flow in one callback and forgets the other.

The main complication is that the common fields go into two different parameter types. AjaxParams is used for the GET calls and xUtils' RequestParams for the multipart upload. A single helper that returns AjaxParams would cover only two of the three sites, and upload would keep its own copy.

I want the field list to exist once. So I define the common fields as an ordered Map<String, String>, built by one method that takes the function name. The two request types then just copy that map. A small newAjaxParams wraps the map into AjaxParams for getBmList and commitTask. upload loops over the map with addBodyParameter and then adds the image exactly as it does now.

I use a LinkedHashMap so the iteration order stays func_name, eq_id, ip, appver, platform, user_id. Those are the put order today, so the parameters go out in the same sequence. The server probably does not care about order, but there is no reason to change it.

An alternative the code seems to invite is two near-identical helpers, one returning AjaxParams and one returning RequestParams. That would just move the duplication into the helpers, which is what I want to avoid.

I also considered giving AjaxParams the map through a constructor. I keep to the put(String, String) calls the file already makes, so the new code relies on no API the file does not already use. Both new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

The re-login handling becomes a single backToLogin method containing the six statements in their current order, including the trailing 清空返回栈 comment. The order matters a little: the toast is shown after finish and after PrefUtils.clear, and that stays the same.

The two callers keep their own error checks. In getBmList the check is a plain if, and execution currently falls through into reading body.ranks and building the SetTimeUtils picker. A comment there describes that fall-through. I keep it by having backToLogin return nothing and by adding no return after the call, so the comment stays true. In commitTask the check is the middle branch of an if/else-if/else chain, so calling backToLogin there changes nothing about which branch runs for "0", "2" or anything else.

Take a department request with the user id "42" stored. The get_ranks call currently sends func_name=get_ranks, eq_id, ip, appver, platform=android and user_id=42, in that order. After the change, newAjaxParams("get_ranks") copies the map from the common-fields method, which holds exactly those keys, in that order, with the same values from the same calls. An upload with the same state sends upload_img followed by the same five fields as body parameters, then the image part. Before it sent the same fields in the same order.

Now take a submit response of {"error":"2"}. Today commitTask opens the login activity with the cleared task, finishes, clears preferences and shows the toast. After the change it reaches the same else-if and calls backToLogin, which runs those four steps in that order.

For the same response to get_ranks, the screen redirects, and then resultBm.getJSONObject("body") is still attempted. That can throw a JSONException, which the existing catch prints. This is the current behaviour, so I leave it alone.

There are a few edge cases. PrefUtils.getString returns "" when nothing is stored, and that empty string now passes through the map unchanged before reaching put or addBodyParameter. The value each request receives is the same. The AppUtils calls are evaluated once per request when the map is built, just as each put evaluated them once before, so there is no new caching or staleness.

The variable name loginPara in getBmList and commitTask stays. The arguments JSON that commitTask appends, and its two branches with different key orders, are also untouched. That string is what the server parses, and reshaping it is outside this change. The upload's image parameter and the callbacks' toasts, dialogs and success paths also stay as they are.

Nothing outside the file calls these private methods. The only known external use is a test opening the activity, and it needs no change. A test should check that the get_ranks, upload_img and add requests each carry the six common fields with the right func_name and in the expected order. It should also check that an error "2" response from both the department request and the submit request leads to LoginActivity with the clearing flags and empties the saved preferences. Finally, it should check that the department callback still continues past the redirect as it does now.

@@ -60,6 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -274,18 +276,51 @@
     }
 
     /**
+     * Fields every request to the task interface carries, in the order they are sent: the
+     * function name followed by device id, IP, app version, platform and the logged-in user id.
+     */
+    private Map<String, String> commonParams(String funcName) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("func_name", funcName);
+        params.put("eq_id", AppUtils.getDeviceId(this));
+        params.put("ip", AppUtils.getIpAddress());
+        params.put("appver", AppUtils.getVersion(this));
+        params.put("platform", "android");
+        params.put("user_id", PrefUtils.getString("userId", "", this));
+        return params;
+    }
+
+    /**
+     * Parameters for the GET requests, pre-filled with the common fields for funcName.
+     */
+    private AjaxParams newAjaxParams(String funcName) {
+        AjaxParams ajaxParams = new AjaxParams();
+        for (Map.Entry<String, String> entry : commonParams(funcName).entrySet()) {
+            ajaxParams.put(entry.getKey(), entry.getValue());
+        }
+        return ajaxParams;
+    }
+
+    /**
+     * Reaction to error "2" (account logged in elsewhere): opens a fresh login task, closes this
+     * screen, clears saved preferences and tells the user. Callers decide what happens afterwards.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(OneTaskLcActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空返回栈并新建一个activity
+        startActivity(intent);
+        finish();
+        PrefUtils.clear(OneTaskLcActivity.this);
+        ToastUtils.show(OneTaskLcActivity.this, "您的账号已在别处登录,请重新登录");
+    }
+
+    /**
      * 部门数据方法
      */
     private void getBmList() {
         // Shows the progress dialog; every callback path below closes it.
         showDialog();
-        AjaxParams loginPara = new AjaxParams();
-        loginPara.put("func_name", "get_ranks");
-        loginPara.put("eq_id", AppUtils.getDeviceId(this));
-        loginPara.put("ip", AppUtils.getIpAddress());
-        loginPara.put("appver", AppUtils.getVersion(this));
-        loginPara.put("platform", "android");
-        loginPara.put("user_id", PrefUtils.getString("userId", "", this));
+        AjaxParams loginPara = newAjaxParams("get_ranks");
         FinalHttp fh = new FinalHttp();
         // GET request with func_name get_ranks and the common device, version and user fields.
         fh.get("http://server.example/interface_app/task_interface.php", loginPara,
@@ -312,12 +347,7 @@
                             // error "2" sends the user back to a fresh login task and clears saved
                             // preferences. Execution then continues into reading body.ranks.
                             if(resultBm.getString("error").equals("2")){
-                            	Intent intent = new Intent(OneTaskLcActivity.this,LoginActivity.class);
-        						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空返回栈并新建一个activity
-        						startActivity(intent);
-        						finish();
-        						PrefUtils.clear(OneTaskLcActivity.this);
-        						ToastUtils.show(OneTaskLcActivity.this, "您的账号已在别处登录,请重新登录");
+                                backToLogin();
                             }
                             bmLArray = resultBm.getJSONObject("body").getJSONArray(
                                     "ranks");
@@ -360,12 +390,9 @@
     protected void upload(File tempFile) {
         showDialog();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("func_name", "upload_img");
-        params.addBodyParameter("eq_id", AppUtils.getDeviceId(this));
-        params.addBodyParameter("ip", AppUtils.getIpAddress());
-        params.addBodyParameter("appver", AppUtils.getVersion(this));
-        params.addBodyParameter("platform", "android");
-        params.addBodyParameter("user_id", PrefUtils.getString("userId", "", this));
+        for (Map.Entry<String, String> entry : commonParams("upload_img").entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
         params.addBodyParameter("image", tempFile);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://server.example/interface_app/task_interface.php", params,
@@ -463,13 +490,7 @@
                 e.printStackTrace();
                 System.out.println("出现异常了。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。");
             }
-            AjaxParams loginPara = new AjaxParams();
-            loginPara.put("func_name", "add");
-            loginPara.put("eq_id", AppUtils.getDeviceId(this));
-            loginPara.put("ip", AppUtils.getIpAddress());
-            loginPara.put("appver", AppUtils.getVersion(this));
-            loginPara.put("platform", "android");
-            loginPara.put("user_id", PrefUtils.getString("userId", "", this));
+            AjaxParams loginPara = newAjaxParams("add");
             // Stays empty when there are no photos, in which case the "pics" key is left out of
             // the arguments entirely.
             String picid1 = "";
@@ -545,12 +566,7 @@
                                     ToastUtils.show(OneTaskLcActivity.this, "发布成功");
                                     finish();
                                 }else if (jsonObject.getString("error").equals("2")) {
-									Intent intent = new Intent(OneTaskLcActivity.this,LoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
-									finish();
-									PrefUtils.clear(OneTaskLcActivity.this);
-									ToastUtils.show(OneTaskLcActivity.this, "您的账号已在别处登录,请重新登录");
+                                    backToLogin();
 								}
                                 else {
                                     ToastUtils.show(OneTaskLcActivity.this, "发布失败");
